`BaseVerificationStepHostViewModel` is written as a reusable base for verification steps, but only `VerificationHostViewModel` can extend it. `runStep` and the final `buildViewStateFlow` cast `this` to that class, so any other step host crashes with a `ClassCastException` before it shows a screen.

Make the base usable by other step hosts. A host should be able to state its own code confirmation behaviour. A host that uses no confirmation codes should simply open on its initial screen and never request a code. `VerificationHostViewModel` must keep working exactly as it does now, without being changed.

The weakness sits in two casts. Both `runStep` and `buildViewStateFlow` begin with `val host = this as VerificationHostViewModel`, and everything they decide afterwards is read from that `host`. The class is abstract and presents itself as a general base for a step, yet these two methods work for exactly one subclass. The file's header comment even admits that the cast fails for any other.

`VerificationHostViewModel` is a final class, so a new step host cannot get around this by extending it. Such a host could override `runStep`, because that method is not final here. It could not override `buildViewStateFlow`, which is marked `final override`. A second host therefore hits the unchecked assumption there, whatever it does elsewhere.

What the base really needs from `host` is small. It reads `allowCodeRequest` and `identifierType` to pick the confirmation section, reads `autoRequestCode` and `isCodeRequested` to decide on the automatic request, sets `isCodeRequested`, and calls `requestCode`. All five members concern confirmation codes and nothing else. That suggests one contract holding those five members, which I call `CodeConfirmation`, and one overridable property that supplies it.

The obvious alternative is to declare the five members as abstract on the base class. I reject it because `VerificationHostViewModel` would then have to mark its own members as overrides, and it has to keep compiling as it stands. Even open members with the same names would collide with the ones it already has. A single property called `codeConfirmation` probably avoids any such clash, although I should still check that the class has no member of that name.

The property is nullable, and null means that the step uses no confirmation codes. I prefer that to an object whose flags all say no, because `identifierType` has no meaningful value for such a step. With null, a host that only shows screens needs no override at all, since the default already gives it null.

The default getter uses `this as? VerificationHostViewModel` and wraps the result in a small private adapter, `HostCodeConfirmation`. The base still knows about one of its subclasses, which is not ideal. However, that knowledge is now confined to a default value which a new host can replace, and a mismatch produces null instead of an exception. If `VerificationHostViewModel` later overrides the property itself, the adapter can go.

The adapter must not copy values. Every property delegates to the host with a getter, and `isCodeRequested` also delegates its setter. The getter of `codeConfirmation` builds a new adapter each time it is read, so a flag stored in the adapter would be lost between calls and the code would be requested again. The same trap awaits anyone who overrides the property with a getter, so the contract's documentation says that `isCodeRequested` has to outlive a single read. I also avoid computing the value in an initializer, because the base class is constructed before the subclass fields are set.

In `runStep`, the choice of section moves into a private `confirmationFlowState`. It returns null when there is no `CodeConfirmation` or when `allowCodeRequest` is true, and otherwise it builds the same `FlowState` as before. The existing `flowState?.let { ... } ?: NoAction` then needs no new branch, because a host without codes takes the path that a host with `allowCodeRequest` set to true already takes. I keep `dataFlow.first()` inside `runStep`, so it remains a suspending function with the same entry point, which matters because other code calls it with a continuation.

For a concrete case, take `VerificationHostViewModel` with `allowCodeRequest` false and `identifierType` equal to `PHONE`. The present code builds a `FlowState` with `stateId` "PHONE_VERIFICATION" and passes it to `resolveInstructions`. The new code reads the same two values through the adapter and builds the same `FlowState`. With `allowCodeRequest` true, both give a null `flowState`, then `NoAction`, and then a push of `initialScreen` if there is one.

Now take a different subclass whose `initialScreen` is some screen A and whose stack is empty. Today, `onFirstAttach` launches `runStep`, and the cast throws a `ClassCastException` before anything is pushed. With the new default, `codeConfirmation` is null, `flowState` is null, and A is pushed. If that subclass has no `initialScreen`, the stack stays empty, which is the rule that already applies to `NoAction`.

The automatic request moves into `requestPhoneCodeIfDue`, with its condition unchanged apart from where the flags come from. Suppose `autoRequestCode` is true, `isCodeRequested` is false and the phone is "+100". The first call sets the flag and then requests the code, and a second call finds the flag set and does nothing. The order matters, because the flag has to be set before `requestCode` runs. I leave that order in the base class so that an implementer of the contract cannot get it wrong.

One thing I deliberately leave alone is that the automatic request does not look at `identifierType`. A host with `EMAIL` and `autoRequestCode` set would still request a code for the applicant's phone. Whether any caller configures it that way has to be checked elsewhere, and the requirement is that the existing host behaves as it does now. The contract's documentation therefore describes the request as being for the phone and promises nothing about email.

Visibility needs a little care. The contract is a protected nested interface, so subclasses can implement it while unrelated code in the module does not come to depend on it. The adapter is private, because only the default getter uses it. The header comment has to change too, since its last sentence describes the failing cast, and its account of when instructions are resolved should mention that the step must confirm by code.

Tests should pin down the new freedom and the old behaviour. A minimal subclass with no override should push its `initialScreen` on first attach, and building its view state with a non-blank phone should not throw. A subclass supplying its own `CodeConfirmation` should reach `resolveInstructions` with "EMAIL_VERIFICATION" or "PHONE_VERIFICATION" according to `identifierType`, and should see exactly one `requestCode` call across two `buildViewStateFlow` calls. The same checks against `VerificationHostViewModel` would show that the adapter passes the flag through to the host.

@@ -1,11 +1,11 @@
 /*
  * Hosts a verification step as a stack of screens held in a ScreenStack backed by the saved state
- * handle. On first attach with an empty stack, runStep picks the first screen. When code requests
- * are not allowed, it resolves instructions for the email or phone confirmation state from the
- * first applicant data, then pushes a screen, raises an error, or falls back to the initial
- * screen. The view state flow maps the stack's screens and may fire one automatic code request for
- * the applicant's phone. runStep and buildViewStateFlow cast this to VerificationHostViewModel, so
- * that cast fails for any other subclass.
+ * handle. On first attach with an empty stack, runStep picks the first screen. When the step
+ * confirms by code but code requests are not allowed, it resolves instructions for the email or
+ * phone confirmation state from the first applicant data, then pushes a screen, raises an error,
+ * or falls back to the initial screen. The view state flow maps the stack's screens and may fire
+ * one automatic code request for the applicant's phone. Subclasses describe their use of codes
+ * through codeConfirmation; a step without one opens on the initial screen and requests no code.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.base
 
@@ -40,6 +40,14 @@
 ) : BaseViewModel2(commonRepository, dynamicRepository, ViewModelOptions(3)), IntroSceneHost {
 
     val backStack = ScreenStack(savedStateHandle)
+
+    /**
+     * How this step uses confirmation codes, or null when it uses none. The default reads the
+     * settings of VerificationHostViewModel and is null for every other subclass; a step host with
+     * codes of its own overrides it.
+     */
+    protected open val codeConfirmation: CodeConfirmation?
+        get() = (this as? VerificationHostViewModel)?.let { HostCodeConfirmation(it) }
 
     /**
      * A back press pops one screen and returns false while the stack holds more than one;
@@ -80,19 +88,25 @@
         return toShow
     }
 
+    /**
+     * The confirmation section to look for in the applicant data. It is null when the step uses no
+     * codes or is allowed to request them, and no instructions are resolved then.
+     */
+    private fun confirmationFlowState(): FlowState? {
+        val confirmation = codeConfirmation ?: return null
+        if (confirmation.allowCodeRequest) return null
+        return FlowState(
+            stateId = when (confirmation.identifierType) {
+                ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
+                ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
+            },
+            sceneName = IntroScene.CONFIRMATION.sceneName,
+        )
+    }
+
     override suspend fun runStep() {
-        val host = this as VerificationHostViewModel
-
         // Prepare confirmation flow state to check if there is the corresponding section in the data
-        val flowState = if (host.allowCodeRequest) null else {
-            FlowState(
-                stateId = when (host.identifierType) {
-                    ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
-                    ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
-                },
-                sceneName = IntroScene.CONFIRMATION.sceneName,
-            )
-        }
+        val flowState = confirmationFlowState()
         val action = flowState?.let {
             // Resolve instructions from the data
             val data = dataFlow.first()
@@ -103,21 +117,28 @@
         when (action) {
             is Show -> backStack.push(action.screen)
             is Failure -> throwError(action.error, action.idDocSetType)
-            // Without an initial screen nothing is pushed and the stack stays empty.
+            // A step without code confirmation always ends up here. Without an initial screen
+            // nothing is pushed and the stack stays empty.
             NoAction -> initialScreen?.let { backStack.push(it) }
         }
     }
 
-    final override fun buildViewStateFlow(data: ApplicantData): Flow<BaseViewState?> {
-        val host = this as VerificationHostViewModel
+    /** Fires the automatic code request for the applicant's phone if the step still owes one. */
+    private fun requestPhoneCodeIfDue(data: ApplicantData) {
+        val confirmation = codeConfirmation ?: return
+        if (!confirmation.autoRequestCode || confirmation.isCodeRequested) return
         val phone = data.applicant?.phone
-        if (host.autoRequestCode && !host.isCodeRequested && phone != null && !phone.isBlank()) {
+        if (phone != null && !phone.isBlank()) {
             SnsLog.i("VerificationStepHostViewModel", "Requesting phone number code immediately...")
             // The flag is set before the request so later calls to buildViewStateFlow do not
             // request the code again.
-            host.isCodeRequested = true
-            host.requestCode(phone)
+            confirmation.isCodeRequested = true
+            confirmation.requestCode(phone)
         }
+    }
+
+    final override fun buildViewStateFlow(data: ApplicantData): Flow<BaseViewState?> {
+        requestPhoneCodeIfDue(data)
         @Suppress("UNCHECKED_CAST")
         return ScreenFlow(MappingFlow(backStack.screens)) as Flow<BaseViewState?>
     }
@@ -131,4 +152,37 @@
         }
     }
 
+    /** What the base needs to know about a step that confirms an identifier by code. */
+    protected interface CodeConfirmation {
+        /** When false, runStep looks for confirmation instructions in the applicant data. */
+        val allowCodeRequest: Boolean
+        val identifierType: ValidationIdentifierType
+
+        /** When true, a code for the applicant's phone is requested once without user action. */
+        val autoRequestCode: Boolean
+
+        /** Must outlive a single read of codeConfirmation, or the code is requested repeatedly. */
+        var isCodeRequested: Boolean
+
+        fun requestCode(phone: String)
+    }
+
+    /** Passes everything through to the host, so the host stays the only owner of the state. */
+    private class HostCodeConfirmation(
+        private val host: VerificationHostViewModel,
+    ) : CodeConfirmation {
+        override val allowCodeRequest: Boolean get() = host.allowCodeRequest
+        override val identifierType: ValidationIdentifierType get() = host.identifierType
+        override val autoRequestCode: Boolean get() = host.autoRequestCode
+        override var isCodeRequested: Boolean
+            get() = host.isCodeRequested
+            set(value) {
+                host.isCodeRequested = value
+            }
+
+        override fun requestCode(phone: String) {
+            host.requestCode(phone)
+        }
+    }
+
 }
